The checksum tool can only write a .hash file, never check one. Confirming later that a file still matches its recorded checksum means recomputing the digest and comparing strings by hand, and no caller can do that check in one call. The program should be able to take a file, read the .hash file written next to it, and report whether the file still matches. A mismatch should end the run with an error, and a missing or damaged .hash file should be rejected clearly. Writing .hash files must work exactly as it does now.

Today `main` accepts one argument, a path to an existing file. It computes the MD5 digest with `getChecksum`, builds six `key=value` lines (algorithm, file, date, chksum, chksum.length, file.length) and writes them into `fileName + ".hash"`, echoing each line. Nothing in the class ever reads such a file back. The format is simple and self-describing, so the missing half, checking a file against its record, belongs here rather than being re-implemented by every consumer.

I want two entry points. One is a public static `verify(File)` that returns true or false, so code such as an installer action can call it directly. The other is a command-line switch: when the first argument is `-verify` and a second argument follows, `main` checks that file instead of writing one. I keep the write path untouched, so `main(new String[] { file })` still produces the same `.hash` file with the same lines in the same order. The path of a missing file still raises `IllegalArgumentException` with the same message.

I have to parse the record, and `java.util.Properties` is the obvious tool that the format invites. I avoid it on purpose. The `file=` line holds `File.toString()`, and on Windows that contains backslashes, which `Properties.load` treats as escape characters and would mangle. The other values are harmless, but I would rather not depend on that. A small reader fits better: it splits each line at the first `=`, trims key and value, and skips lines without a separator or that start with one. The date value contains colons and spaces, and splitting at the first `=` leaves them alone. The entries go into a `HashMap`, which needs imports for `BufferedReader`, `FileReader`, `Map` and `HashMap`. The reader is closed in a `finally` block, the same way `getChecksum` closes its `FileInputStream`.

`verify` first rejects a path that is not a regular file, with the same "No such file" `IOException` that `getChecksum` uses. It then locates the record as `file.getPath()` plus the suffix. For a file built from the command-line string that is exactly the name `main` writes to, because `new File("data.bin").getPath()` is `"data.bin"`. I pull the `.hash` suffix into a private constant so the writer and the reader cannot drift apart, and `main` now builds its output name from that constant. The value stays `.hash`, so the stored name does not change.

The record must contain `algorithm` and `chksum`. If either is missing, I throw `IOException("Malformed hash file")` rather than returning false, because a damaged record is a different failure from a changed file, and the caller should be able to tell them apart. The algorithm is passed to `getChecksum` as it stands, so `assertSupported` still decides. A record claiming `SHA-1` therefore raises `UnsupportedOperationException`, the same as calling `getChecksum(file, "SHA-1")` does today. I don't widen the supported list. Checks elsewhere rely on SHA-1 being refused.

`file.length` is optional when reading, but `main` always writes it, so I use it as a cheap pre-check. If it is present and differs from `file.length()`, the answer is false without streaming the file. If it is present but not a number, that is a malformed record and becomes an `IOException`, not a `NumberFormatException` leaking out. `chksum.length` and `date` are ignored. The length of the checksum follows from the checksum itself, and the modification date can change through a plain copy while the content stays identical, so comparing it would give false alarms.

The final comparison uses `equalsIgnoreCase`. `toHexString` always produces lowercase, but a record that someone has edited or produced elsewhere might be uppercase, and case says nothing about the content. The value was already trimmed during parsing, so a trailing space or a carriage return left by a Windows editor does not break the match either. `BufferedReader.readLine` already strips `\r\n`, but trimming also covers stray blanks.

The command-line branch comes before the existing check. With `-verify data.bin`, it builds a `File` from `args[1]`. If that is not a regular file, it throws `IllegalArgumentException("Illegal/no such file argument: args[1]")`, mirroring the existing message for `args[0]`. It then calls `verify`. On a match it prints a one-line success message naming the `.hash` file and returns. On a mismatch it throws `IOException("Checksum mismatch (" + file + ")")`. Throwing instead of calling `System.exit` keeps `main` usable from tests, and an uncaught exception from `main` still gives the process a non-zero exit status, so scripts can rely on it. If `-verify` is the only argument, the new branch does not apply and the old one runs. `new File("-verify")` is normally not a file, so the familiar `IllegalArgumentException` follows.

Here is a concrete example. Suppose `data.bin` contains the three bytes `abc`. Running the tool once writes `data.bin.hash`, including `chksum=900150983cd24fb0d6963f7d28e17f72`, `chksum.length=32` and `file.length=3`. With today's code, running `-verify data.bin` falls into the `else` branch, because `-verify` is not a file, and fails with `IllegalArgumentException("Illegal/no such file argument: args[0]")`. With the new code, the record is read, the recorded length 3 equals the actual length, the recomputed digest equals the recorded one, and `verify` returns true, so the run prints the success line. If the file is changed to `abd`, the length is still 3, the digest differs, `verify` returns false and the run ends with the mismatch `IOException`. If it is changed to `abcd`, the length check alone gives false.

Some edge cases still remain. An empty file has a well-defined MD5, so verifying it works like any other file. A `.hash` file that exists but is empty yields an empty map and is reported as malformed. Duplicate keys simply keep the last value. The parsing is lenient on purpose, because only `main` is expected to produce these files. The header comment of the class says that running it as a program only writes the digest. I extend it to mention the verify mode, and I rewrite `main`'s Javadoc so it no longer claims that the first argument is always the file.

A test should pin down the round trip first: run `main` on a temporary file, then `verify` returns true. Then it should cover the failure cases. Overwriting the file with different content of the same length makes `verify` return false. Different content of a different length also returns false. Deleting the `.hash` file makes `verify` throw `IOException`. A record without a `chksum=` line, or with `file.length=x`, is reported as malformed. A record naming `SHA-1` throws `UnsupportedOperationException`. A record with an uppercase checksum still matches. On the command line, `main(new String[] { "-verify", path })` succeeds after a write and throws `IOException` after the file has been modified. The existing `IllegalArgumentException` case for a missing file keeps passing unchanged.

@@ -1,19 +1,24 @@
 /*
  * Computes a lowercase hex digest of a file's bytes. When run as a program, it writes that digest
- * and some file details into a sibling .hash file and echoes each line to standard output.
+ * and some file details into a sibling .hash file and echoes each line to standard output; given
+ * -verify before the file name, it instead reads that .hash file back and checks the file against it.
  * getChecksum streams the file through a MessageDigest from getDigestInstance, which checks the
  * name against the supported list before asking the platform, and toHexString renders the result.
  */
 package at.arz.hbp.dbms.util;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HashUtils {
 
@@ -24,6 +29,16 @@
 	 * platform's MessageDigest would accept.
 	 */
 	private static final String[] SUPPORTED = { ALGORITHM_MD5 };
+
+	/**
+	 * Suffix of the file that main writes next to the checked file and that verify reads back.
+	 */
+	private static final String HASH_FILE_SUFFIX = ".hash";
+
+	/**
+	 * First program argument that switches main from writing a .hash file to checking one.
+	 */
+	private static final String OPTION_VERIFY = "-verify";
 
 	public static final String getChecksum(File file, String alorithm) throws IOException, NoSuchAlgorithmException {
 		if (!file.isFile()) {
@@ -50,13 +65,26 @@
 	}
 
 	/**
-	 * Writes the MD5 checksum of the file given as first argument into a .hash file.
+	 * Writes the MD5 checksum of the file given as first argument into a .hash file. With -verify
+	 * as first and the file as second argument, checks the file against its .hash file instead and
+	 * fails with an IOException if they do not match.
 	 *
 	 * @param args
 	 * @throws NoSuchAlgorithmException
 	 * @throws IOException
 	 */
 	public static void main(String[] args) throws NoSuchAlgorithmException, IOException {
+		if (args.length >= 2 && OPTION_VERIFY.equals(args[0])) {
+			final File file = new File(args[1]);
+			if (!file.isFile()) {
+				throw new IllegalArgumentException("Illegal/no such file argument: args[1]");
+			}
+			if (!verify(file)) {
+				throw new IOException("Checksum mismatch (" + file + ")");
+			}
+			System.out.println("=> verified (" + file + HASH_FILE_SUFFIX + ")!");
+			return;
+		}
 		if (args.length >= 1 && new File(args[0]).isFile()) {
 			final String algorithm = ALGORITHM_MD5;
 			final String fileName = args[0];
@@ -64,7 +92,7 @@
 			final String chksum = getChecksum(file,algorithm);
 			// For data.bin the output is data.bin.hash in the same directory, replaced if it
 			// already exists.
-			final File hashFile = new File(fileName + ".hash");
+			final File hashFile = new File(fileName + HASH_FILE_SUFFIX);
 			FileWriter writer = null;
 			try {
 				final String[] data =
@@ -97,6 +125,60 @@
 		}
 	}
 
+	/**
+	 * Checks a file against the .hash file that main wrote next to it. The recorded file.length
+	 * is compared first, if present, so a file of different size fails without being read.
+	 *
+	 * @param file
+	 * @return true if the recorded checksum matches the current content of the file
+	 * @throws IOException if the file or its .hash file is missing or the .hash file is malformed
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static final boolean verify(File file) throws IOException, NoSuchAlgorithmException {
+		if (!file.isFile()) {
+			throw new IOException("No such file");
+		}
+		final File hashFile = new File(file.getPath() + HASH_FILE_SUFFIX);
+		if (!hashFile.isFile()) {
+			throw new IOException("No such hash file");
+		}
+		final Map<String, String> entries = readHashFile(hashFile);
+		final String algorithm = entries.get("algorithm");
+		final String expected = entries.get("chksum");
+		if (algorithm == null || expected == null) {
+			throw new IOException("Malformed hash file");
+		}
+		final String length = entries.get("file.length");
+		if (length != null) {
+			try {
+				if (Long.parseLong(length) != file.length()) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				throw new IOException("Malformed hash file");
+			}
+		}
+		return getChecksum(file, algorithm).equalsIgnoreCase(expected);
+	}
+
+	private static Map<String, String> readHashFile(File hashFile) throws IOException {
+		final Map<String, String> entries = new HashMap<String, String>();
+		final BufferedReader reader = new BufferedReader(new FileReader(hashFile));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// split at the first '=' only, values such as the date may contain other characters
+				final int separator = line.indexOf('=');
+				if (separator > 0) {
+					entries.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return entries;
+	}
+
 	private static void assertSupported(String algorithm) {
 		boolean supported = false;
 		for (int i = 0; i < SUPPORTED.length; i++) {
